The device settings screen can crash while it is being torn down. If the fragment is recreated from saved state but never gets a view, for example because it sits under another screen on the back stack, destroying it throws UninitializedPropertyAccessException: its cleanup relies on a view model that is only available once a view has existed. Destroying the fragment must be safe at every point of its life, with or without a view. The settings renderer must still be attached while a view exists and detached when that view goes. Reporting a missing parent fragment earlier than today is acceptable.

The fragment has two lateinit view models, and both are assigned in onViewCreated. Two teardown callbacks then touch settingsViewModel: onDestroyView removes loadSettingsObserver before calling super, and onDestroy removes the same observer again after calling super. The first is safe, because a view being destroyed means onViewCreated has run. The second is not, because onDestroy belongs to the fragment instance and not to its view, and the platform makes no promise that a created fragment ever reaches onViewCreated.

The case that breaks is an ordinary one. When an activity is recreated, fragments on the back stack are restored and taken through onCreate, but they get no view until the user navigates back to them. The same holds for a child whose parent is on the back stack, which matters here since this screen insists on having a parent fragment. If the activity is recreated or finished again before the user goes back, the fragment goes straight from created to destroyed.

Take that sequence as an example: onCreate, then onDestroy, with nothing in between. Under the present lines settingsViewModel has never been assigned, so reading it in onDestroy throws UninitializedPropertyAccessException and the process dies during a rotation of a completely different screen. Under the new lines onCreate has already assigned both view models, there is no onDestroy override left to read them, and the teardown finishes quietly. Nothing was registered in that run, so nothing needs detaching.

The other example is the full path: onCreate, onViewCreated, onDestroyView, onDestroy. Today the observer is added once and removed twice, the second removal finding nothing left to remove. Afterwards it is added once in onViewCreated and removed once in onDestroyView. If the view is destroyed and rebuilt while the instance survives, each new view adds the renderer again and each teardown takes it away, so the pairing holds for any number of rounds.

The smallest remedy would be an isInitialized check in onDestroy, but that guards a call with no work to do: onDestroyView has always detached the renderer by then. Dropping the override alone would also stop this crash. I still prefer to move the lookups as well, because neither view model is scoped to the view. One belongs to the activity and the other to the parent fragment, and both outlive any single view of this screen. With the lookup tied to onViewCreated, any later code in an instance-level callback would fall into the same trap, and every rebuilt view would repeat a lookup that only needs doing once.

Resolving them in onCreate is sound because the fragment is attached by then, so requireActivity and requireParentFragment both work. I call super.onCreate first so that any setup the base class does there is finished before the lookups. The observer registration stays in onViewCreated, since the renderer presumably draws into the binding and that only exists once onCreateView has run.

Two consequences are worth stating. Hosting the fragment directly in an activity still throws IllegalStateException from requireParentFragment, but now in onCreate instead of onViewCreated. Also, a restored fragment that never shows a view now obtains its SettingsViewModel anyway. That is probably just an inexpensive construction, but I should check that the view model starts no work when it is created. The dependency injection code refers to this fragment only by its class and as an instance to inject, so it is unaffected, and the property names and types stay as they are.

The header comment says that onViewCreated resolves the view models and that onResume depends on it, so it has to be rewritten to match. A test should move the fragment, inside a parent, to the created state and then destroy it, expecting no exception. A second should go through view creation, view destruction and view creation again, and check that the renderer is registered exactly once while a view exists and not at all afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows device settings for the currently selected device, loaded from the server through a
  * SettingsViewModel scoped to the parent fragment, so sibling fragments under that parent share
- * one instance. onViewCreated resolves that view model and the activity-scoped
- * ApplicationViewModel and registers the renderer. onResume asks for a fresh server load every
+ * one instance. onCreate resolves that view model and the activity-scoped ApplicationViewModel, so
+ * both are set for the rest of the fragment's life, even if it never gets a view. onViewCreated
+ * registers the renderer and onDestroyView detaches it. onResume asks for a fresh server load every
  * time the fragment resumes, and the renderer shows the results. onResume uses both lateinit view
- * models, and it depends on onViewCreated running earlier in the fragment lifecycle.
+ * models, and it depends on onCreate running earlier in the fragment lifecycle.
  */
 package ru.melritra.feature.settings.ui.device
 
@@ -39,6 +40,18 @@
 
     override fun isHomeAsUp(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Neither view model is scoped to the view, so both are resolved once per fragment
+        // instance. A fragment restored on the back stack can be destroyed without ever reaching
+        // onViewCreated.
+        appViewModel = ViewModelLocator.activityScoped(requireActivity(), ApplicationViewModel::class.java)
+        // requireParentFragment throws IllegalStateException when this fragment is hosted directly
+        // by an activity, so this screen must be nested in a parent fragment.
+        settingsViewModel = ViewModelLocator.parentScoped(requireParentFragment(), SettingsViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +63,10 @@
 
     override fun onDestroyView() {
         // The renderer is detached before the superclass tears down the view, so it doesn't render
-        // into a view that is being destroyed.
+        // into a view that is being destroyed. This mirrors the registration in onViewCreated, so
+        // onDestroy has nothing left to detach.
         settingsViewModel.loadSettingsStateLiveData.removeObserver(loadSettingsObserver)
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        settingsViewModel.loadSettingsStateLiveData.removeObserver(loadSettingsObserver)
     }
 
     override fun onResume() {
@@ -72,10 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        appViewModel = ViewModelLocator.activityScoped(requireActivity(), ApplicationViewModel::class.java)
-        // requireParentFragment throws IllegalStateException when this fragment is hosted directly
-        // by an activity, so this screen must be nested in a parent fragment.
-        settingsViewModel = ViewModelLocator.parentScoped(requireParentFragment(), SettingsViewModel::class.java)
+        // Registered once per view; onDestroyView removes it again, so a view rebuilt for the same
+        // fragment instance doesn't end up with the renderer registered twice.
         settingsViewModel.loadSettingsStateLiveData.addObserver(loadSettingsObserver)
 
         // The listeners are numbered 0 to 4 in row order, starting at data transfer. Sensors,
